The infinite-capacity assignment with schedule does all its work in one long execute method: it builds the interval and its relationship, records it, and advances progress. Locals are declared as null far from where they are used, and the rule that recording must precede the progress reads lives only in a comment halfway down. Rework the method so that each stage can be read on its own and the required order is obvious at a glance. Scheduling results, the order of side effects and the signature of execute must stay exactly as they are.

Today execute is a single run of statements that does three different jobs. It takes an interval from the pool and gives it a relationship of its own, it records that interval in the calendar data and in the optional group link, and it advances the IC progress rate and hands the result to the successors. Nothing in the shape of the code separates these jobs. A reader has to work out the boundaries from comments and from which variable is touched next.

The declarations make this harder. calendarData, nodeTask, intervalAssignment and groupLinkData all start as null and are assigned later. For nodeTask the gap is almost the whole method: it is declared on the second line and gets its value only just before updateSuccessorProgressRate. None of these nulls is ever read, so they carry no meaning, yet they suggest that there may be a path on which the value is missing.

The real hazard is ordering. The highest and lowest assignment dates and the IC rate are read from the calendar data after the new interval has been added to it. If someone moves the recording below those reads, everything still compiles, but the successors receive a span that may leave out the new assignment. The comment about this sits in the middle of the body, attached to one call, while the code it protects is further down. I want the order to be visible in execute itself, as a short sequence of named steps with the comment directly above the step it concerns.

So I keep execute as the outline and move each job into a private method: one creates the linked interval, one registers it as infinite capacity, one advances the progress. I could only tidy the declarations and leave the body whole, but that would not bring the ordering rule any closer to the top. Sharing the steps with AssignmentICNoSchedule is tempting, since the header says that it follows the same ones. That would mean touching a sibling or the parent class, and it is a bigger decision than this clean-up needs.

The calendar data is still fetched first in execute and passed down, instead of being fetched again in each helper. That keeps a single read per call, and it keeps the failure point where it is. With a null task, the present code fails at task.getCalendarData() before any interval is requested from the pool, and the new code fails at the same call, again before the pool is used. The group link is still looked up after the calendar registration, and the node after the IC rate is updated, so the sequence of calls is unchanged.

Two inputs show that the results hold. Suppose the recorded assignments of a task, including the new one, run from 50 to 200. The present lines pass 200 minus 50, which is 150, as the span, and the new lines pass the same 150, because registration has finished before the progress step starts. For a task whose getGroupLinkData() returns null, both forms skip the group entry, still add to the calendar data, and still update the successors.

The signature of execute stays whole, including capacityIntrvl, isNeededToAdjust, adjustedDate and lengthGranularity, which this class does not use. They are probably dictated by AbstractAssignment, so dropping them is not an option here. AbstractPlaceOneTaskNoResource creates this class through its constructor with the pool factory, and that is not affected. The helpers are private and have specific names, so a clash with an inherited method is unlikely, though compiling against the parent class should confirm it.

A test worth having would pin the order rather than the structure: after execute, the interval is present in the calendar data, the span given to the successors includes its dates, and the group link holds the entry under INFINITE_CAPACITY when there is one. It should also cover a task without a group link, and check that the returned interval carries a relationship distinct from the one passed in. The header comment gains a short description of the three steps, so that the outline can be found before the method is read.

@@ -3,6 +3,9 @@
  * interval with its own relationship, registered in calendar data and in the optional group link
  * as infinite capacity. Its length then advances the IC progress rate. It differs only in passing
  * that IC rate to successors through the general updateSuccessorProgressRate.
+ *
+ * The work runs in three steps, always in this order: create the interval with its relationship,
+ * register it, then advance the progress that is derived from the registered assignments.
  */
 package com.teldenex.processes.allocator.assignment;
 
@@ -28,13 +31,21 @@
 	}
 
 	public IntervalAssignment execute( long begin, long end, double quantity, AbstractProfile profileNecessary, ProfileAvailable profileAvailable, AbstractRelationship relationshipTaskProfile, AbstractProcessTask task, IntervalWork capacityIntrvl, ISetProcessTask setTask, boolean isNeededToAdjust, long adjustedDate, long lengthGranularity ) {
-		AbstractCalendarData calendarData = null;		
-		NodeTask nodeTask = null;
+		AbstractCalendarData calendarData = task.getCalendarData();
+		IntervalAssignment intervalAssignment = createLinkedAssignment( begin, end, quantity, profileNecessary, relationshipTaskProfile, task );
 		
-		calendarData = task.getCalendarData();
+		// Registration must come before the progress step, whose progress and date-span reads
+		// depend on the task's recorded assignments.
+		registerInfiniteCapacity( intervalAssignment, profileAvailable, task, calendarData );
+		advanceProgressIC( intervalAssignment, task, calendarData, setTask );
 		
-		IntervalAssignment intervalAssignment = null;
-		intervalAssignment = PoolObject.getNewIntervalAssignment( this.factoryPoolObject, begin, end, quantity, task, profileNecessary );
+		return intervalAssignment;
+	}
+
+	// Takes an interval from the pool and gives it a relationship of its own. Nothing is recorded
+	// on the task yet.
+	private IntervalAssignment createLinkedAssignment( long begin, long end, double quantity, AbstractProfile profileNecessary, AbstractRelationship relationshipTaskProfile, AbstractProcessTask task ) {
+		IntervalAssignment intervalAssignment = PoolObject.getNewIntervalAssignment( this.factoryPoolObject, begin, end, quantity, task, profileNecessary );
 		
 		//  Set link between IA & TPR
 		AbstractRelationship newRelationship = new RelationshipTaskProfile( relationshipTaskProfile );
@@ -42,27 +53,31 @@
 		// it.
 		intervalAssignment.setRelationshipTaskProfile( newRelationship ); // Save type of TPR in IA
 
-		// Registration must come before the progress and date-span reads below, which depend on
-		// the task's recorded assignments.
+		return intervalAssignment;
+	}
+
+	// Records the interval in the calendar data and, when there is one, in the group link.
+	private void registerInfiniteCapacity( IntervalAssignment intervalAssignment, ProfileAvailable profileAvailable, AbstractProcessTask task, AbstractCalendarData calendarData ) {
 		calendarData.addAssignment( intervalAssignment, profileAvailable );
 		
-		GroupLinkData groupLinkData = null;		
-		groupLinkData = task.getGroupLinkData();
+		GroupLinkData groupLinkData = task.getGroupLinkData();
 		// The group link is optional and records this entry under INFINITE_CAPACITY.
 		if( groupLinkData != null ) {
 			groupLinkData.addAssignment( intervalAssignment, SchedulerType.INFINITE_CAPACITY );
 		}
-		
+	}
+
+	// Advances the IC progress rate and passes it on to the successors. Expects the interval to be
+	// registered already.
+	private void advanceProgressIC( IntervalAssignment intervalAssignment, AbstractProcessTask task, AbstractCalendarData calendarData, ISetProcessTask setTask ) {
 		// Progress grows by this assignment's length, not by the finite-capacity update used in
 		// AssignmentFC.
 		calendarData.updateCurrentProgressRateIC( intervalAssignment.getLength() );
 		
 		//**** Update progress rate ****
-		nodeTask = task.getNodeTask();
+		NodeTask nodeTask = task.getNodeTask();
 		// The general successor update receives the IC rate, and the span is the highest minus the
 		// lowest assignment date, so assignments from 50 to 200 pass 150.
 		nodeTask.updateSuccessorProgressRate( calendarData.getCurrentProgressRateIC(), calendarData.getHighestDateAssignment() - calendarData.getLowestDateAssignment(), setTask );
-		
-		return intervalAssignment;
 	}
 }
